The chapter index strip above the list only appears for recorded courses with at least six chapters, and that cutoff is fixed. Screens hosting this list should be able to pick their own minimum when creating it, while the existing behaviour stays the default.

Today initSpeedScrollView hides the header whenever the list is null, the course is not recorded, or `list.size() < 6`. The six is a literal inside the condition. The only configuration the fragment takes is what newInstance puts in its arguments bundle: the course name under "Param2" and the recording flag under "Param3", both read back in onCreate. A host that wants the strip for shorter recorded courses, or only for much longer ones, has no way to ask for it.

The fragment already passes its settings through the arguments bundle, which survives recreation. So the threshold should travel the same way, under a new key "Param4", and be read in onCreate with a default of six when the key is absent. I keep the two-argument newInstance exactly as it is, because the player activity creates the fragment with `newInstance(course_name, isRecording)`. A three-argument overload delegates to it and only adds the extra int. A public setter would be lost when the system recreates the fragment, so I rule that out. A value set straight on the field would have the same problem.

Edge cases: a threshold of zero or less would make `list.size() < minIndexCount` false even for an empty list, and the strip would then be built with nothing in it. So I clamp the value read in onCreate to at least one. The null and not-recording checks stay ahead of the size check and are unchanged. The comment on newInstance about matching keys and the example comment on initSpeedScrollView both need to mention the new key and the default, or they become inaccurate.

Examples: a recorded course with four chapters built through the old factory gives `4 < 6`, so the header stays gone, as it does now. Built with a threshold of 3, the check is `4 < 3`, which is false, so the strip shows with the current index checked. A threshold of 0 is read as 1, so an empty recorded list still hides the header. A test should pin down that the default path still needs six chapters, and that the argument round-trips through the bundle.

@@ -60,11 +60,18 @@
 
     private boolean isRecording;
 
+    private static final int DEFAULT_MIN_INDEX_COUNT = 6;
+    /**
+     * Least number of chapters a recorded course needs before the header index strip shows.
+     */
+    private int minIndexCount = DEFAULT_MIN_INDEX_COUNT;
+
     public ChapterTimeTableFragment() {
     }
 
     /**
-     * Keys "Param2" and "Param3" must match the reads in onCreate.
+     * Keys "Param2", "Param3" and, from the overload below, "Param4" must match the reads in
+     * onCreate.
      */
     public static ChapterTimeTableFragment newInstance(String param2, boolean isRecording) {
         ChapterTimeTableFragment fragment = new ChapterTimeTableFragment();
@@ -75,12 +82,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, boolean), but the header index strip shows once a recorded
+     * course has at least minIndexCount chapters instead of six. Values below 1 count as 1.
+     */
+    public static ChapterTimeTableFragment newInstance(String param2, boolean isRecording, int minIndexCount) {
+        ChapterTimeTableFragment fragment = newInstance(param2, isRecording);
+        fragment.getArguments().putInt("Param4", minIndexCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads without a null check, so the fragment needs the arguments set by newInstance.
         course_name = getArguments().getString("Param2");
         isRecording = getArguments().getBoolean("Param3");
+        minIndexCount = Math.max(1, getArguments().getInt("Param4", DEFAULT_MIN_INDEX_COUNT));
     }
 
     @Override
@@ -146,11 +164,11 @@
     }
 
     /**
-     * Example: five chapters, a non-recorded course or a null list hide the header. Six recorded
-     * chapters show the strip with currentIndex checked.
+     * Example with the default minimum of six: five chapters, a non-recorded course or a null
+     * list hide the header. Six recorded chapters show the strip with currentIndex checked.
      */
     private void initSpeedScrollView(List<Chapter> list, int currentIndex) {
-        if (list == null || !isRecording || list.size() < 6) {
+        if (list == null || !isRecording || list.size() < minIndexCount) {
             mHeadLayout.setVisibility(View.GONE);
             return;
         }
